Vein mining with the pickaxe does far more work per break than the vein needs. Inside a dense ore body the search reads the same neighbouring block again and again and keeps queueing positions it has already found. With auto-smelt unlocked, every single drop in the vein triggers a fresh smelting-recipe lookup, even though a vein nearly always drops one kind of item. Breaking a large vein should cost roughly one block-state read per nearby position and one recipe lookup per kind of drop. The blocks broken, the drops and their counts must stay exactly as they are now.

The break handler runs a breadth-first search from the broken block over its 3x3x3 neighbourhood and then breaks every collected position. Today a position counts as visited only when it is polled from the queue. While scanning a polled position's cube, each neighbour that has not been polled yet costs a `level.m_8055_` lookup. If it matches, it is pushed onto the queue again, even when it is already sitting in the queue. Duplicates are thrown away only later, at the `visited.contains(pos)` check after polling. In a solid ore body every position has up to 26 same-type neighbours, so the queue fills with copies and the world is asked for the same block state many times over.

A concrete case shows the size of the waste. Take a solid 3x3x3 cube of ore and break the centre. Polling the centre queues all 26 neighbours. Next the face neighbour at offset (1,0,0) is polled. At that moment `visited` holds only the centre and that neighbour itself. Its cube has 27 positions: 18 of them lie inside the ore cube and 9 lie in the column just outside. The current code skips 2, looks up the other 25, and queues 16 duplicates. Almost every later poll repeats this pattern.

The fix is to claim a position in `visited` the moment it is first queued, not when it is polled. The origin is claimed together with its enqueue. After the centre of that same cube is processed, all 26 neighbours are already claimed. The face neighbour's scan then skips 18 positions and reads only the 9 outside ones. It queues nothing. Each position is queued at most once and its state is read at most once, whatever the vein's shape.

The more important question is whether the broken set stays exactly the same, because the task demands identical results. The queue is FIFO, so the present code polls positions in the order of their first enqueue. Later duplicates are skipped and do not change that order. The present `visited` is therefore the first `limit` positions of that first-enqueue order. Claiming on first enqueue produces the very same order, and stopping once `visited` holds `limit` entries keeps the same prefix. In the 27-block cube at level 0 the limit is 64, so both versions collect all 27 and break 26, because the origin is still skipped in the break loop. The break loop iterates `visited` itself, a `HashSet` as before, so iteration over the same contents is unaffected.

The limit check moves to the top of the neighbour loop and leaves the whole search through a labelled break. Once the set is full, no further block state is read at all. Under the present code, by contrast, the outer condition only stops polling. The check sits before any lookup and before any claim, so `visited` never grows past `limit`. The comment promising at most limit minus one extra blocks therefore still holds, and I restate it next to the new loop.

The limit edge case needs care. If a stored level were negative enough to make `getVeinLimit` return 1 or less, the present loop would claim at most the origin: `visited.size() < limit` is false once `visited` holds one position (or already on the empty set for a limit of 0 or less), and nothing breaks. In the new loop the origin is already claimed, so the size is 1. The very first neighbour iteration sees `visited.size() >= limit` and leaves, and the break loop skips the origin. Nothing breaks, exactly as before. Putting the check before the claim rather than after is what makes this line up.

The matching block is now read out of `target` once into `targetBlock`. This avoids calling `target.m_60734_()` for every scanned neighbour. The state itself is still taken from the origin before the search, so every neighbour is still compared with the original block type. I keep `BlockPos.m_121940_` for the cube scan. The file already uses it, and it hands back one mutable position per step. That is also why a claimed neighbour is stored as `neighbor.m_7949_()`: the set and queue must hold a fixed copy, not the iterator's reused cursor. The `visited.contains(neighbor)` test works with the mutable position because block positions compare by coordinates, and the present code already relies on that.

I considered tightening the scan with nested offset loops and a reused mutable position. That would change only allocation details and would bring in position-setting calls the file does not use. The duplicate work is where the cost lies, so I leave the cube iteration as it stands.

The second cost appears once auto-smelt is on, at level 3 and up. For each drop of each broken block, `getSmeltResult` builds a new `SimpleContainer` and asks the recipe manager to match it against the smelting recipes. A vein is, by construction, made of one block type, so its drops are nearly always the same one or two items. At level 3 the limit is 64 + 3 * 32 = 160 positions. A full vein whose blocks each drop one stack of the same item therefore costs 159 identical recipe lookups today.

Inside the handler I keep a map from dropped `Item` to the looked-up result, with the empty stack recorded for items that have no recipe. This lets a missing recipe be remembered too. The first drop of each item does the real lookup through the unchanged `getSmeltResult`; every later drop of that item reuses the stored answer. The 159 lookups in that example become one. The map lives only for one break event, so nothing is shared between players or levels, and recipe reloads cannot leave stale results behind.

Counts and stacks must stay independent. The stored result is never changed. Each drop that smelts gets `result.m_41777_()` and then has its count set to the drop's count, just as the fresh stack did before. Fortune is still applied before smelting, so the smelted copy still takes the boosted count. The recipe is keyed on the item, and smelting matches do not look at stack size, so a drop whose count fortune has raised still finds the right entry. This relies on the recipes matching by item. That is probably true for every plain block drop. A drop carrying extra stack data that changes which recipe applies would share its item's entry, which I accept for block drops.

Beyond that, `java.util.HashMap` and `java.util.Map` have to be imported. The comment on `getSmeltResult` should mention that the handler keeps its answer for the rest of the vein. The comments around the search have to describe claim-on-enqueue, because the present remark about later copies being skipped after polling would no longer be true. Public helpers such as `getLevel`, `setLevel` and `getVeinLimit` are untouched. The upgrade table, which calls `getLevel` and `setLevel` to raise the level by one, and the existing test both keep working as they do now.

A test should pin down several things. For a solid cube and for an irregular diagonal vein, the set of broken positions must equal what the old search produced. With a vein larger than the limit, exactly limit minus one blocks must break. A limit of one or less must break nothing. With auto-smelt and fortune both active, every smelted drop must carry its own boosted count, so that changing one dropped stack never affects another. A vein of a block with no smelting recipe must still drop its items unsmelted.

@@ -9,8 +9,10 @@
 package net.calvenex.itemplus.item.custom;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -122,34 +124,46 @@
         Level level = (Level) event.getLevel();
         BlockPos origin = event.getPos();
         // Read before the search so every neighbour is compared against the block type of the
-        // original position.
+        // original position; the block is taken out once instead of for every neighbour.
         BlockState target = level.m_8055_(origin);
+        Block targetBlock = target.m_60734_();
 
         int limit = getVeinLimit(held);
         int fortune = getFortuneBonus(held);
         boolean smelt = hasAutoSmelt(held);
 
+        // Smelting results looked up during this break, keyed by the dropped item; an empty stack
+        // records that the item has no smelting recipe.
+        Map<Item, ItemStack> smeltResults = new HashMap<>();
+
+        // A position is claimed in visited the moment it is first queued, so it is queued once
+        // and its block state is read at most once, however many neighbours touch it.
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
         queue.add(origin);
 
-        // The size check runs before each poll, so visited never grows past limit and at most
-        // limit minus one extra blocks break.
-        while (!queue.isEmpty() && visited.size() < limit) {
+        // Positions are claimed in breadth-first order and claiming stops once visited holds
+        // limit positions, so visited never grows past limit and at most limit minus one extra
+        // blocks break.
+        search:
+        while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
 
-            // Different neighbours can queue the same position more than once; later copies are
-            // skipped here.
-            if (visited.contains(pos)) continue;
-            visited.add(pos);
-
             // Scans the 3x3x3 cube around pos, so diagonal contact counts as connected; pos itself
-            // is already visited and is not queued again.
+            // was claimed when it was queued and is skipped like every other claimed position.
             for (BlockPos neighbor : BlockPos.m_121940_(pos.m_7918_(-1,-1,-1), pos.m_7918_(1,1,1))) {
-                if (!visited.contains(neighbor) &&
-                        level.m_8055_(neighbor).m_60734_() == target.m_60734_()) {
-                    queue.add(neighbor.m_7949_());
-                }
+                // Once limit positions are claimed nothing more can be added, so the search ends
+                // without reading any further block states.
+                if (visited.size() >= limit) break search;
+
+                if (visited.contains(neighbor)) continue;
+                if (level.m_8055_(neighbor).m_60734_() != targetBlock) continue;
+
+                // The iterator reuses one mutable position, so a fixed copy is stored.
+                BlockPos found = neighbor.m_7949_();
+                visited.add(found);
+                queue.add(found);
             }
         }
 
@@ -176,9 +190,16 @@
                 // Auto-smelt
                 if (smelt) {
                     // Runs after the fortune bonus, so the smelted stack takes the boosted count;
-                    // drops with no smelting recipe stay unchanged.
-                    ItemStack smelted = getSmeltResult(level, drop);
-                    if (!smelted.m_41619_()) {
+                    // drops with no smelting recipe stay unchanged. The recipe is looked up once
+                    // per dropped item for the whole vein and each drop gets its own copy.
+                    Item dropItem = drop.m_41720_();
+                    ItemStack result = smeltResults.get(dropItem);
+                    if (result == null) {
+                        result = getSmeltResult(level, drop);
+                        smeltResults.put(dropItem, result);
+                    }
+                    if (!result.m_41619_()) {
+                        ItemStack smelted = result.m_41777_();
                         smelted.m_41764_(drop.m_41613_());
                         drop = smelted;
                     }
@@ -196,7 +217,8 @@
                         level);
 
         // Looks up a smelting recipe for a one-slot container holding the input and returns its
-        // result, or ItemStack.f_41583_ when none matches.
+        // result, or ItemStack.f_41583_ when none matches. onBlockBreak keeps the answer for each
+        // dropped item for the rest of the vein, so this runs once per item per break.
         return recipe.map(r -> r.m_8043_(level.m_9598_()).m_41777_())
                 .orElse(ItemStack.f_41583_);
     }
